Deleting a user account always requests a restorable deletion, so an app offering a "delete permanently" choice cannot ask for a non-restorable deletion through the SDK. Callers should be able to choose, and existing calls must keep requesting a restorable deletion as they do now.

Today deleteAccount builds a params object holding the store type (when there is a store account) and puts "isRestorable" with a hard-coded true before sending the GET to "/user/delete/{userId}/{storeUserId}". The method takes only an activity and a callback, so nothing a caller does can change that flag. The request format already carries the flag, so the server probably honours both values. The SDK simply never sends anything but true.

I want to keep the current two-argument deleteAccount exactly as callers use it and add an overload that takes a boolean restorable between the activity and the callback. The old method delegates with true, so its request is unchanged. I prefer this to a separate "deleteAccountPermanently" method: the callback, URL building, error handling and DeleteAccountListener are shared, and one code path with a parameter avoids duplicating the params construction. I considered a field on User, but that would make deletion behaviour depend on hidden state instead of the call itself.

Everything else in the method stays as it is. The storeUserId lookup still puts "null" in the path when there is no store account. The storeType put is unchanged. The JSONException catch still calls the callback without a null check. The listener still reports the ids, or -1 when they are missing, before it runs Credentials.update. The comment above the isRestorable put says the request "asks for a restorable deletion", and that is no longer always true, so it has to describe the caller's choice instead. The javadoc of the two-argument method should say that its deletion is restorable.

As an example, take userId 42 with no store account. Calling deleteAccount(activity, cb) sends GET "/user/delete/42/null" with isRestorable true, the same as now. Calling deleteAccount(activity, false, cb) sends the same path with isRestorable false. A test should check that the two-argument form still sends true and that the new form passes false through unchanged in the params handed to WebRequest.execute.

@@ -649,9 +649,19 @@
     }
 
     /**
+     * Delete the LCD user's account about the current social account. The deletion is restorable.
+     */
+    public void deleteAccount(Activity activity, DeleteAccountCallback callback) {
+        deleteAccount(activity, true, callback);
+    }
+
+    /**
      * Delete the LCD user's account about the current social account.
-     */
-    public void deleteAccount(Activity activity, DeleteAccountCallback callback) {
+     *
+     * @param restorable true to request a deletion that can be restored later, false to request a
+     *                   permanent deletion
+     */
+    public void deleteAccount(Activity activity, boolean restorable, DeleteAccountCallback callback) {
         String storeUserId = null;
         if (storeAccount != null) {
             storeUserId = storeAccount.getStoreUserId();
@@ -662,9 +672,9 @@
             // With no store account the value is null; org.json's put then removes the key rather
             // than storing null.
             params.put("storeType", storeAccount == null ? null : storeAccount.getStoreType());
-            // The request asks for a restorable deletion and sends the store type (if the user has a
+            // The request sends the caller's restorable choice and the store type (if the user has a
             // store account) alongside the ids in the path.
-            params.put("isRestorable", true);
+            params.put("isRestorable", restorable);
 
             WebRequest.execute(activity, WebRequest.HttpMethod.GET, url, params, null,
                                 new DeleteAccountListener(callback));
